The camera preview only lays itself out correctly when the activity is in portrait. It always treats the camera frame as turned sideways on screen. So in a landscape activity it picks a size by the wrong side and gives the view a height far taller than the screen, which stretches the image. It also reads the display rotation once, when the view is built, so a later rotation leaves the preview orientation stale. The preview should keep the frame's on-screen aspect ratio in any display rotation and follow rotations reported through surface changes.

Right now the constructor reads the display rotation once through getOrientation and stores it in displayOrientation. It then chooses a preview size with getOptimalPreviewSizeByHeight(screenWidth, parameters). It sets the view height to previewSize.width * (screenWidth / previewSize.height). Both steps quietly assume the frame is shown rotated by 90 or 270 degrees, so that the frame's height runs along the screen width. In portrait with a typical back camera mounted at 90 degrees that holds. calculateDisplayOrientation returns (90 - 0 + 360) % 360 = 90 and the frame is sideways, so swapping width and height is right.

In landscape the assumption breaks. Take ROTATION_90 and a back camera at 90. calculateDisplayOrientation gives (90 - 90 + 360) % 360 = 0, so the frame is shown upright, unrotated. Suppose the screen width is 1920 and the supported sizes include 1920x1080 and 1280x720. The height filter keeps both, since 1080 and 720 are at most 1920, and picks 1920x1080 by area. The ratio is 1920 / 1080, about 1.778, and the height becomes (int) (1920 * 1.778), which is 3413. The view is 1920x3413: a portrait-shaped box for a landscape image, far taller than the screen. The image is stretched to fit it.

The second weakness is that displayOrientation never changes after construction. startPreview feeds it into setDisplayOrientation on every surface change, but the value is always the one from the moment the view was built. Most rotations probably recreate the activity and with it this view, so the constructor fix covers most cases. A turn from ROTATION_0 to ROTATION_180 keeps the configuration in portrait, and the activity may survive it. When a surface change follows such a turn, the preview would still be set up for the old rotation and show upside down. The same applies when an activity handles orientation changes itself.

The fix rests on one question: is the preview, as drawn, rotated by a quarter turn? calculateDisplayOrientation already answers it. Its result modulo 180 is non-zero exactly for 90 and 270. I put that into a small private predicate. Size choice and layout then branch on it instead of assuming the sideways case.

For size choice, the side of the frame that runs along the screen width is what must fit. That is the height when the frame is rotated and the width when it is upright. The class already has both getOptimalPreviewSizeByHeight and getOptimalPreviewSizeByWidth, so I choose between them. I don't write a new aspect-aware search. QrScanActivity already calls getOptimalPreviewSizeByWidth directly, so both static helpers keep their exact behaviour and signatures.

For layout, the rotated branch keeps today's arithmetic exactly, so portrait results don't change by even a pixel. With a screen width of 1080 and 1280x720 it is still ratio 1.5 and a 1080x1920 view. The upright branch uses screenWidth / size.width as the ratio and multiplies the frame height by it. In the landscape example that means ByWidth(1920) picks 1920x1080, the ratio is 1.0, and the view becomes 1920x1080, matching the frame's aspect. Both branches fill the screen width and keep Gravity.CENTER, as today.

I split the work into a few private helpers. One reads the rotation, one says whether the frame is rotated, one returns the screen width, one chooses the size and one builds the layout params. The constructor and the new rotation handling share them, so the two paths cannot drift apart. The DisplayMetrics lookup moves into the screen-width helper. widthPixels comes from the current resources, so it reflects the orientation in force when it is read. That matters for the refresh path.

I also switch the rotation read from getOrientation to getRotation. Both return the same Surface.ROTATION_ constant, and getRotation is the non-deprecated name. calculateDisplayOrientation and TakePhotoActivity, which calls it with its own rotation value, see no change in what they receive. The constructor must set cameraInfo before asking whether the frame is rotated, because the predicate reads it. So the order there stays rotation first, then cameraInfo, then the parameters.

For following rotations I hook into surfaceChanged, which already calls startPreview on every surface change. Before startPreview runs, I read the rotation again. If it equals displayOrientation, nothing happens. If it differs, I store it, and startPreview then passes the fresh value to setDisplayOrientation. If the turn also flips the frame between upright and sideways, I pick a new previewSize for the new screen width and set new layout params.

Replacing previewSize while a preview runs is safe because startPreview already stops a running preview before it calls setPreviewSize. It also only picks a size itself when previewSize is null, so the new value is the one it applies. Setting layout params from inside surfaceChanged causes another layout pass and probably another surface change. On that second call the rotation already matches, so it just restarts the preview once more at the right size.

I considered watching rotation with an orientation or display listener. A 180-degree turn would then be caught even when no surface change happens. But that brings listener registration and teardown into a class whose lifecycle the activities drive through releaseCamera. The surface-change hook fixes the orientation for every path that already restarts the preview, without new lifecycle duties. I also leave the vendor parameters.set("orientation", "landscape") untouched. Older devices may depend on it, and setDisplayOrientation already does the real rotation.

There are edge cases. If no supported size fits the new screen width, the chooser returns null. The constructor would fail on null just as it does today, and I don't change that. In the refresh path I skip the layout update when the size is null. startPreview then keeps applying the previous previewSize, and the view keeps its old params instead of failing mid-callback. Any exception from the refresh sits inside the existing try in surfaceChanged. It is logged there like other setup failures, and previewing stays as it was.

For the front camera the mirrored formula still decides rotation. At orientation 270 with ROTATION_0 it gives 90, so portrait keeps the sideways branch. With ROTATION_90 it gives (360 - 0) % 360 = 0, so landscape takes the upright branch. The comments need updates to match. The class header should say that layout follows the on-screen orientation and that rotation is refreshed on surface changes. The displayOrientation comment should say the field is refreshed. The surfaceChanged comment should not claim the fallback mirrors the constructor.

A test should pin down several things. Portrait with a 90-degree back camera, 1080 wide and 1280x720 available, must still give a 1080x1920 view. Landscape with ROTATION_90, 1920 wide and 1920x1080 available, must give 1920x1080 and not 1920x3413. A surface change after a switch from ROTATION_0 to ROTATION_180 must update displayOrientation but keep previewSize. A switch between ROTATION_0 and ROTATION_90 must re-pick the size by the other side.

@@ -1,8 +1,11 @@
 /*
  * Shows a live camera preview in a surface view that fills the screen width, and runs the camera
- * through its preview lifecycle. The constructor picks the largest supported preview size that
- * fits and sets layout params so the view's height keeps that size's aspect ratio. Each surface
- * change calls startPreview, which sets display orientation, preview size and a focus mode, then
+ * through its preview lifecycle. The constructor picks the largest supported preview size whose
+ * side along the screen width fits it, taking into account whether the frame is shown rotated by
+ * a quarter turn, and sets layout params so the view keeps the frame's on-screen aspect ratio.
+ * Each surface change first picks up a changed display rotation, choosing size and layout again
+ * when the frame turns between upright and sideways, and then calls startPreview, which sets
+ * display orientation, preview size and a focus mode, then
  * starts the preview and attaches the frame callback. The previewing flag and camera field are
  * shared state: startPreview sets previewing, and releaseCamera clears both. autoFocusing is a
  * public flag that AutoFocusListener clears; nothing in this class sets it.
@@ -43,12 +46,16 @@
 
   public int displayOrientation;
 
+  private final Activity activity;
+
   /**
    * Reads the camera's parameters at once, so the camera must already be open when the view is
    * built.
    */
   public CameraPreview(Activity activity, Camera camera, Camera.CameraInfo info, Camera.PreviewCallback previewCallback) {
     super(activity);
+
+    this.activity = activity;
 
     this.camera = camera;
     this.previewCallback = previewCallback;
@@ -65,26 +72,95 @@
     this.setWillNotDraw(false);
 
     // Holds a Surface.ROTATION_ constant, not degrees; calculateDisplayOrientation converts it
-    // later.
-    displayOrientation = activity.getWindowManager().getDefaultDisplay().getOrientation();
+    // later. It is read again on every surface change.
+    displayOrientation = readDisplayRotation();
     cameraInfo = info;
 
     Camera.Parameters parameters = this.camera.getParameters();
 
+    previewSize = chooseLayoutPreviewSize(parameters);
+
+    this.setLayoutParams(createLayoutParams(previewSize));
+  }
+
+  /**
+   * Reads the current rotation of the activity's display as a Surface.ROTATION_ constant.
+   */
+  private int readDisplayRotation() {
+    return activity.getWindowManager().getDefaultDisplay().getRotation();
+  }
+
+  /**
+   * True when the preview is shown turned by 90 or 270 degrees, so the frame's height runs along
+   * the screen width.
+   */
+  private boolean isPreviewRotated() {
+    return calculateDisplayOrientation(cameraInfo, displayOrientation) % 180 != 0;
+  }
+
+  private int getScreenWidth() {
     DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
-
-    int screenWidth = dm.widthPixels;
-
-    previewSize = getOptimalPreviewSizeByHeight(screenWidth, parameters);
-
-    float pictureRatio = ((float) screenWidth / (float) previewSize.height);
-    // Example: screenWidth 1080 and preview 1280x720 give ratio 1.5, so the view is 1080x1920.
-    int previewHeight = (int) (previewSize.width * pictureRatio);
+    return dm.widthPixels;
+  }
+
+  /**
+   * Picks the largest supported size whose side along the screen width fits it: the frame height
+   * when the preview is rotated, the frame width otherwise.
+   */
+  private Camera.Size chooseLayoutPreviewSize(Camera.Parameters parameters) {
+    int screenWidth = getScreenWidth();
+    return isPreviewRotated()
+        ? getOptimalPreviewSizeByHeight(screenWidth, parameters)
+        : getOptimalPreviewSizeByWidth(screenWidth, parameters);
+  }
+
+  /**
+   * Fills the screen width and sets the height so the view keeps the aspect ratio of the frame as
+   * it appears on screen.
+   */
+  private FrameLayout.LayoutParams createLayoutParams(Camera.Size size) {
+    int screenWidth = getScreenWidth();
+    int previewHeight;
+
+    if (isPreviewRotated()) {
+      float pictureRatio = ((float) screenWidth / (float) size.height);
+      // Example: screenWidth 1080 and preview 1280x720 give ratio 1.5, so the view is 1080x1920.
+      previewHeight = (int) (size.width * pictureRatio);
+    } else {
+      float pictureRatio = ((float) screenWidth / (float) size.width);
+      // Example: screenWidth 1920 and preview 1920x1080 give ratio 1.0, so the view is 1920x1080.
+      previewHeight = (int) (size.height * pictureRatio);
+    }
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, previewHeight);
     params.gravity = Gravity.CENTER;
 
-    this.setLayoutParams(params);
+    return params;
+  }
+
+  /**
+   * Picks up a display rotation that happened since the last surface change. When the frame turns
+   * between upright and sideways, the preview size and layout are chosen again for the new screen
+   * width; a turn by 180 degrees only needs the new display orientation. If no size fits, the
+   * layout stays and startPreview keeps its own fallback.
+   */
+  private void updateForDisplayRotation() {
+    int rotation = readDisplayRotation();
+    if (rotation == displayOrientation) {
+      return;
+    }
+
+    boolean wasRotated = isPreviewRotated();
+    displayOrientation = rotation;
+
+    if (wasRotated != isPreviewRotated()) {
+      Camera.Size size = chooseLayoutPreviewSize(camera.getParameters());
+      if (size != null) {
+        // startPreview stops a running preview before it applies the new size.
+        previewSize = size;
+        setLayoutParams(createLayoutParams(size));
+      }
+    }
   }
 
   /**
@@ -192,9 +268,10 @@
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
     try {
-      // The surface width serves as the height limit, as in the constructor; it matters only if
-      // previewSize is null. Failures, including a wrapped IOException, are logged here rather
-      // than thrown, so previewing stays false.
+      updateForDisplayRotation();
+      // The surface width serves as the height limit; it matters only if previewSize is null.
+      // Failures, including a wrapped IOException, are logged here rather than thrown, so
+      // previewing stays false.
       startPreview(w);
     } catch (RuntimeException e) {
       Log.e("CameraPreview", "Failed to setup camera", e);
